The record holds the plot's sector, block, lot and street only as separate values, so every screen or report that shows where a deceased person is buried has to stitch them together and decide for itself how to skip blank parts. I want the record to offer one ready display line for the plot location, plus a variant with the street masked the same way the street getter already masks it.

Today the plot location lives in four separate fields: terrenoSetor, terrenoQuadra, terrenoLote and terrenoRua. Each has a plain getter, and terrenoRua also has getTerrenoRuaMask, which passes it through Formatacao.mascararLogradouro. Nothing combines them. The class already builds display text from several fields elsewhere, for example the "city - UF" strings and getPeriodoVivencia. The plot location is the obvious gap in that pattern. Any view that wants "Setor 2, Quadra 14, Lote 7, Rua 3" has to repeat the labels and the rule for leaving out blank parts. Those copies will drift apart.

I want two read-only getters next to setTerrenoChapa. getTerrenoLocalizacao shows the raw street. getTerrenoLocalizacaoMask shows the masked street, because the class already separates raw values from masked ones for public display. Both getters delegate to one private helper at the end of the class. The helper takes the street text as a parameter and reads sector, block and lot from the fields. That way the masked and unmasked lines cannot differ in anything but the street, and the labels and separators live in one place. Like the other derived getters, the line is computed on every call, so it always matches whatever the setters last stored.

I considered building the line in the constructors and storing it, the way the city fields are handled. That would go stale as soon as a setter changed a part. It would also add a serialized field for no gain, so a computed getter is the better fit. I also considered masking the whole line. mascararLogradouro is meant for a street, though, and sector, block and lot numbers are not masked anywhere else, so only the street goes through it.

Blank handling uses Utils.isNullOrEmpty, which the class already uses for the CRM. A part that is null or empty is skipped together with its label, and ", " goes only between parts that are present. With nothing filled, the result is an empty string, never null. In the masked getter I call mascararLogradouro only when the street is non-empty. What it does with null or empty input probably varies, and skipping it keeps the blank-street case identical in both getters.

For example, setor "2", quadra "14", lote "7" and rua "3" give "Setor 2, Quadra 14, Lote 7, Rua 3". Today the same caller gets only the four separate values. With setor null, quadra "B", lote "" and rua null, the new getter gives "Quadra B", with no leading or trailing separator. A test should pin down exactly these two cases, the all-null case returning "", and that the masked variant differs from the plain one only in the street part. Existing getters, setters and constructors keep their behaviour, so current callers are unaffected.

@@ -922,6 +922,23 @@
         this.terrenoChapa = terrenoChapa;
     }
 
+    /**
+     * Joins sector, block, lot and street of the plot into one line, for example
+     * "Setor 2, Quadra 14, Lote 7, Rua 3", leaving out every part that is null or empty; returns an
+     * empty string, never null, when none is filled. Computed anew on each call.
+     */
+    public String getTerrenoLocalizacao() {
+        return montarLocalizacaoTerreno(terrenoRua);
+    }
+
+    /**
+     * Same line as getTerrenoLocalizacao, but with a non-empty street passed through
+     * Formatacao.mascararLogradouro, as getTerrenoRuaMask does.
+     */
+    public String getTerrenoLocalizacaoMask() {
+        return montarLocalizacaoTerreno(Utils.isNullOrEmpty(terrenoRua) ? terrenoRua : Formatacao.mascararLogradouro(terrenoRua));
+    }
+
     public String getTerrenoSituacao() {
         return terrenoSituacao;
     }
@@ -1107,4 +1124,19 @@
     public void setTransferencias(List<String[]> transferencias) {
         this.transferencias = transferencias;
     }
+
+    /**
+     * Builds the plot location line from the stored sector, block and lot and the given street
+     * text, skipping each part that Utils.isNullOrEmpty rejects and separating the rest with ", ".
+     */
+    private String montarLocalizacaoTerreno(String rua) {
+        String[][] partes = { { "Setor", terrenoSetor }, { "Quadra", terrenoQuadra }, { "Lote", terrenoLote }, { "Rua", rua } };
+        StringBuilder localizacao = new StringBuilder();
+        for (String[] parte : partes) {
+            if (Utils.isNullOrEmpty(parte[1])) continue;
+            if (localizacao.length() > 0) localizacao.append(", ");
+            localizacao.append(parte[0]).append(' ').append(parte[1]);
+        }
+        return localizacao.toString();
+    }
 }
